A news entry can stand for several users, but the item only offers their ids, names and head image addresses as three comma-separated strings. A screen that wants to show each user with the right name and picture has to cut those strings apart itself, and a name that contains a comma shifts every name after it onto the wrong person. Let callers ask an item for its users one by one, each with id, name and head image, for freshly parsed and stored items alike. Never give a user someone else's name or picture. The existing strings and what is stored must stay as they are.

The item receives user_id, user_name and head_url as JSON arrays and flattens each into one comma-separated string. The three strings are parallel: the first id belongs with the first name and the first head image address. Nothing in the type says so, though, and nothing puts the pieces back together. Code that wants to treat the users separately has to know the convention and do the splitting itself.

That splitting is not safe. The join inserts a bare comma and escapes nothing, so a comma inside a name looks the same as one between names. Ids are probably plain numbers and do not suffer from this, but names are free text, and an address may legally carry a comma as well. Once the arrays are joined, the boundaries exist nowhere in the item.

Take an entry with user_id [3, 7], user_name ["A, B", "C"] and head_url ["a.png", "b.png"], assuming an element's string form is its bare text. Today userId is "3,7", userName is "A, B,C" and headUrl is "a.png,b.png". Splitting userName on commas gives three pieces for two ids, so user 7 is shown as " B" and "C" is left over. With the new getUsers, the freshly parsed item gives two users: id 3 with "A, B" and "a.png", and id 7 with "C" and "b.png".

The obvious cure would be to escape commas or pick another separator while joining. I rule that out. CamNewsDAO puts userId into the database as it stands, and the file's own header says the same public fields are written there and read back. The message adapter also places userName straight into the text it displays. A different joined form would clash with rows already saved and would show up on screen, so the three strings have to keep their exact content.

The other tempting route is to fill a public list in fromJson and leave it there. That serves only parsed items. The DAO builds an item with the plain constructor and assigns fields such as headUrl directly, so a stored item would come back with an empty list and every caller would need a second path. A method that computes the users on demand works for both origins and leaves the DAO alone.

So I keep two private references, nameArray and headUrlArray, which fromJson sets to the arrays it has just joined. They are a more exact source for the same data, not a second truth. The fields are public and anyone may assign them later, so before trusting an array I join it again and compare the result with the current string. If they differ, the string wins and the array is ignored. That costs one extra join per array in each call, which is trivial for lists of this size, and it means no stale name can surface.

The ids set the count. getUsers splits userId and then asks for exactly that many names and that many addresses. If the number of elements does not match the number of ids, there is no way to tell which user lacks a value or which name was cut in two, so every user gets an empty string for that property. An empty name is something a screen can handle; a wrong name beside a real picture misleads the reader. The other property is judged on its own, so a bad name list does not cost the pictures.

For the example entry read back from the database, the arrays are gone and only "A, B,C" remains. That splits into three pieces against two ids, so both names come back empty, while "a.png" and "b.png" still line up and are returned. This is less than the parsed item gives, but it is all the stored text can support without guessing. The joined userName is still there for a caller who just wants to show the whole group.

One stored case can be recovered in full. With a single id there is nothing to separate, so the whole string is that user's value, commas included. An item with userId "3" and userName "A, B" therefore gives one user named "A, B" even after a round trip. I expect most entries to have one user, so this is worth its own branch.

Empty pieces matter too. Two users without pictures join to ",", and the plain one-argument split in Java drops trailing empty strings, which would leave nothing there and would spoil the count for something like "a.png,". I pass a negative limit so that every position survives. An empty or null string becomes an empty list: an item with no ids has no users, and a null column value read by the DAO does not make the method throw.

The result carries the id as text, because userId is text and parsing it to a number would add a way to fail that callers do not have today. I also do not compare the number of users with userCount. The server supplies that separately and may well count more people than it lists, so the comment on the method says that the two may differ. NewsUser is a small immutable nested class, since it means nothing outside a news item.

In fromJson, the reads keep their order: names, then sufix, then head images. The fields get the same joined values from the same calls, and a missing array still reaches the join exactly as before. The header comment is worth extending and userId is worth a comment of its own, so that the next person who needs single values finds the method before writing another split.

Tests should pin down the parsed example with the comma in a name, the same three strings set by hand on a new item, and the single user whose name has a comma. They should also cover "," as headUrl for two ids, an empty userId, and a parsed item whose userName is reassigned afterwards, which must follow the new string. One assertion should hold userId, userName and headUrl to their present joined text. It still has to be checked whether the string form of a JSON string element carries quotes; if it does, they appear in the new values just as they already do in the joined ones.

@@ -3,7 +3,7 @@
  * of the server's news list. The multi-valued user_id, user_name and head_url arrive as JSON
  * arrays and are joined into comma-separated strings, and the nested news_source object supplies
  * the thumbnail URL and comment content kept in a NewsSource. CamNewsDAO writes these same public
- * fields to the database and reads them back.
+ * fields to the database and reads them back. getUsers pairs the joined values up again by user.
  */
 package com.meltavex.mini.android.message;
 
@@ -13,11 +13,19 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CamNewsItem {
     public long id = 0;
 
     public int type = 0;
 
+    /**
+     * Comma-separated, as are userName and headUrl. Use getUsers for the values of each user.
+     */
     public String userId = "";
 
     public String userName = "";
@@ -54,6 +62,13 @@
 
     public NewsSource newsSource;
 
+    /**
+     * The arrays userName and headUrl were joined from. Set by fromJson only, otherwise null.
+     */
+    private JsonArray nameArray;
+
+    private JsonArray headUrlArray;
+
     public CamNewsItem() {
         newsSource = new NewsSource();
     }
@@ -74,6 +89,32 @@
         return buffer.toString();
     }
 
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty values, so positions still match.
+        return Arrays.asList(joined.split(",", -1));
+    }
+
+    /**
+     * Gives exactly count values. The source array is used while it still matches the joined
+     * string, because a value may itself contain a comma. Otherwise the string is split, or taken
+     * whole for a single user. If the number of values does not fit, all of them are "".
+     */
+    private static List<String> elementsFor(int count, String joined, JsonArray source) {
+        List<String> elements = splitJoined(joined);
+        if (source != null && joinArray(source).equals(joined)) {
+            elements = new ArrayList<String>();
+            for (int i = 0; i < source.size(); i++) {
+                elements.add(String.valueOf(source.get(i)));
+            }
+        } else if (count == 1 && joined != null) {
+            elements = Collections.singletonList(joined);
+        }
+        return elements.size() == count ? elements : Collections.nCopies(count, "");
+    }
+
     /**
      * The id may be a JSON array, whose first element is used, or a number. Any other kind fails
      * the cast, and an empty array fails on get(0). user_count and latest fall back to 1 and the
@@ -92,9 +133,11 @@
             camNewsItem.id = Long.parseLong(idNum.getValue());
         }
         camNewsItem.userId = joinArray(value.getJsonArray("user_id"));
-        camNewsItem.userName = joinArray(value.getJsonArray("user_name"));
+        camNewsItem.nameArray = value.getJsonArray("user_name");
+        camNewsItem.userName = joinArray(camNewsItem.nameArray);
         camNewsItem.suffix = value.getString("sufix");
-        camNewsItem.headUrl = joinArray(value.getJsonArray("head_url"));
+        camNewsItem.headUrlArray = value.getJsonArray("head_url");
+        camNewsItem.headUrl = joinArray(camNewsItem.headUrlArray);
         camNewsItem.ownerName = value.getString("owner_name");
         camNewsItem.sourceId = value.getNum("source_id", 0);
         camNewsItem.pushOn = (int) value.getNum("push_on", 0);
@@ -119,4 +162,33 @@
         camNewsItem.latest = (int) value.getNum("latest", 1);
         return camNewsItem;
     }
+
+    /**
+     * One NewsUser for each id in userId, in the same order. A name or head URL that cannot be
+     * matched to its user for certain is "". The size may differ from userCount.
+     */
+    public List<NewsUser> getUsers() {
+        List<String> ids = splitJoined(userId);
+        List<String> names = elementsFor(ids.size(), userName, nameArray);
+        List<String> headUrls = elementsFor(ids.size(), headUrl, headUrlArray);
+        List<NewsUser> users = new ArrayList<NewsUser>();
+        for (int i = 0; i < ids.size(); i++) {
+            users.add(new NewsUser(ids.get(i), names.get(i), headUrls.get(i)));
+        }
+        return users;
+    }
+
+    public static class NewsUser {
+        public final String id;
+
+        public final String name;
+
+        public final String headUrl;
+
+        NewsUser(String id, String name, String headUrl) {
+            this.id = id;
+            this.name = name;
+            this.headUrl = headUrl;
+        }
+    }
 }
